When the app is not yet exempt from battery optimization, tapping a work-type entry opens the system exemption screen and then drops the tap. After granting the exemption, the user lands back on the menu and must find and tap the same entry again. That extra step is easy to miss and makes it look as if nothing happened. Once the exemption is granted, the interrupted entry should carry on by itself, as if tapped again. This should also work if the menu is recreated while the system screen is open. A declined request should not start another round of asking.

Today onClick runs its gates in a fixed order. On API 23 and later, if FcfrtAppBhUtils.isIgnoringBatteryOptimizations reports that the app is not exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and calls startActivityForResult with REQUEST_CODE, which is 306. Then it returns. The comment above that block says outright that the user has to tap the entry again once the exemption is granted. Nothing in the class listens for the result of that request, so the request code is set but never used. That is the gap I want to close.

The fix is to remember which entry started the request and to replay it when the system screen returns. The tapped view's ID is enough. Every entry is a Butter Knife target of onClick, and each one can be found again with findViewById. I will keep it in a field, pendingClickId, with View.NO_ID meaning nothing is waiting. It is set just before startActivityForResult. If starting the system screen throws, the catch block already lets the tap go on without asking. In that case the field must be reset so that no stale ID lingers.

In onActivityResult I only act on REQUEST_CODE. The login screen is opened with request code 0 from the GPS confirm listener, and that result must keep behaving exactly as now, doing nothing here. I read the pending ID and clear the field before anything else, so a replay can happen at most once per request. I do not trust resultCode. The system exemption screen's result code is not a reliable signal of the user's choice. Checking isIgnoringBatteryOptimizations again is what onClick itself uses, so the replay decision matches the gate it is replaying. The version check guards that call the same way onClick does. If the exemption is still missing, the tap is simply dropped, just like today. This matters because replaying in that state would hit the battery gate again and open the system screen again, which would trap a user who said no in a loop.

The replay itself calls onClick with the view found by ID. I considered jumping straight to the later steps, for example the drying launch or the switch. I decided against it. Going back through onClick keeps every gate in its order: the machinery-owner check, the drying and notice-only entries, the CANGOOK-controlled GPS gate through measureGps, and the leaf-stripping device entry. It also means the switch and mBundle handling stay in one place. Because the exemption has just been confirmed, the battery gate passes on the replay and cannot recurse. A null check on findViewById costs nothing and covers an ID that somehow is not in the inflated layout.

Take an example with the app not exempt and the user tapping ll_rice_yy. Today the system screen opens, the user allows, and they return to the menu with nothing opened. They must tap the sun-drying entry again to reach DryingFactoryActivity with true. With the change, pendingClickId holds the ll_rice_yy ID, onActivityResult sees 306, the exemption check now passes, and onClick runs for that view. DryingFactoryActivity opens with true without a second tap.

A second example is a logged-in machinery owner with CANGOOK false and measure_gps_value 0 who taps ll_sugar_xg while not exempt. Today they land back on the menu. After the change the replayed tap passes the owner and battery checks and reaches measureGps, which shows the self-test prompt, just as a manual second tap would. The replay does not bypass the GPS gate, and it should not.

While the system screen is in front, the menu can be destroyed and recreated. If that happens, a field alone would be lost and the user would be back to tapping twice. So I save pendingClickId in onSaveInstanceState under its own key. I read it back in onRestoreInstanceState, defaulting to View.NO_ID. onRestoreInstanceState runs after onCreate and therefore after initView, so mUserLoginBiz and canScene are already set when a later onActivityResult replays the tap. View IDs are stable across recreation of the same layout, so the saved ID still finds the same entry.

Other things have to change for consistency. The comment over the battery block must no longer claim the user has to tap again. The onClick Javadoc should say that the battery step replays the tap rather than just ending it. The REQUEST_CODE comment can now say what the code is for. No public name changes. launch, the extras, the bundle keys "plants" and "workType" and all texts stay the same, so a Robolectric build with Plant.SUGARCANE_BUILD still sets up and gets the same activity.

There are a few edge cases. The user might tap an entry that skips the owner check, such as ll_rice_jgly, while not exempt. After granting, the replay reaches the notice-only toast, which is what a second tap would show. The app might already be exempt, in which case pendingClickId is never set and onActivityResult ignores everything. A result may arrive for 306 with NO_ID pending after an exception path. That path now resets the field, so nothing runs.

A test should pin down several cases. With the exemption reported granted, a 306 result after a tap on a drying entry starts DryingFactoryActivity. With it still denied, the same result starts nothing and does not open the system screen again. A result with request code 0 never replays a tap. The pending ID survives a save and restore of instance state.

@@ -49,9 +49,20 @@
 public class ChooseWorkTypeActivity extends BaseActivity {
     /**
      * Request code for the battery-optimization exemption screen that onClick opens; it differs
-     * from the 0 used when the login screen is opened for a result.
+     * from the 0 used when the login screen is opened for a result, so onActivityResult can tell
+     * the two apart and replay the interrupted tap only for this one.
      */
     private final int REQUEST_CODE = 306;
+    /**
+     * Key under which pendingClickId survives the activity being recreated while the system
+     * exemption screen is in front.
+     */
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * ID of the entry whose tap was interrupted by the battery-exemption request, or View.NO_ID
+     * when nothing is waiting. onActivityResult replays that tap once the exemption is granted.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Callers must pass a non-null plant, since its getValue() is read here. The int travels under
@@ -255,10 +266,23 @@
         canScene = getApplication().getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE).getBoolean("CANGOOK",false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+    }
+
     /**
      * Butter Knife routes taps on every listed ID here. The steps run in a fixed order and each
      * can end the tap early: owner check, battery exemption, drying and notice-only entries, GPS
-     * gate, the leaf-stripping device entry, and finally the switch.
+     * gate, the leaf-stripping device entry, and finally the switch. A tap ended by the battery
+     * exemption request is run again from onActivityResult once the exemption is granted.
      */
     @OnClick({R.id.ll_rice_yy,R.id.ll_rice_jcy,R.id.ll_rice_stxg,R.id.ll_rice_jxhsf,R.id.ll_rice_wrjzb,R.id.ll_rice_zzszb,
             R.id.ll_rice_fsht,R.id.ll_rice_fyht,R.id.ll_rice_sg,R.id.ll_rice_dklt,R.id.ll_rice_jgly,R.id.ll_rice_lshg,
@@ -285,8 +309,9 @@
             }
         }
         // Battery optimization exemption can only be requested from API 23 on. If the app is not
-        // exempt, the click ends after asking, so the user has to tap the entry again once the
-        // exemption is granted. A device without that system screen goes on without asking.
+        // exempt, the click ends after asking and the tapped entry is remembered, so it runs again
+        // by itself once the exemption is granted. A device without that system screen goes on
+        // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!FcfrtAppBhUtils.isIgnoringBatteryOptimizations(getApplicationContext())) {
                 try{
@@ -294,9 +319,11 @@
                     // The package URI names this app, so the system screen asks about exempting
                     // this app only.
                     intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+                    pendingClickId = view.getId();
                     startActivityForResult(intent, REQUEST_CODE);
                     return;
                 }catch (Exception e){
+                    pendingClickId = View.NO_ID;
                     e.printStackTrace();
                 }
             }
@@ -597,6 +624,31 @@
     }
 
     /**
+     * Replays the tap interrupted by the battery-exemption request, but only when the app is now
+     * exempt; a declined request drops the tap so the system screen is not opened again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE){
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if(clickId == View.NO_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        // The result code is not relied on; the exemption is checked again, as onClick does.
+        if(!FcfrtAppBhUtils.isIgnoringBatteryOptimizations(getApplicationContext())){
+            return;
+        }
+        View clicked = findViewById(clickId);
+        if(clicked != null){
+            onClick(clicked);
+        }
+    }
+
+    /**
      * True only for a logged-in user whose stored flag equals "YES" exactly. The && means
      * readUserInfo runs only after the login check succeeds.
      */
